The GC helper only offers two loose calls: pause collection, and later restore it. Callers cannot find out whether the pause does anything on the current device. The unsupported case only writes a debug log, and restoring then reports true as if collection had been restored. Callers also have to pair the two calls by hand. If the work between them throws, collection can stay disabled. We want a way to ask up front whether GC control is available, and a way to run a piece of work with GC paused that always restores it afterwards.

Right now a static initializer looks up `disableGcInRange`, `restoreGc` and `getRuntime` on `dalvik.system.VMRuntime` through reflection, but only when `HDKLib0Util.getHDKBaseVersion()` is above zero. Any lookup failure is printed and then swallowed. The two public wrappers check their cached `Method` and `sRuntime` for null. If either is missing they log "[VMRuntime] not supported function". In that case `disableGcInRange` returns nothing, and `restoreGc` returns true.

That leaves a caller blind. Say the lookup failed. `restoreGc(false)` returns true, which reads exactly like a successful restore on a supported runtime. The caller cannot tell "nothing happened" apart from "GC was restored". A caller that wants to choose a different strategy when GC control is unavailable has no way to ask. The only signal is a debug log line.

The second gap is pairing. The whole point of the helper is to bracket a stretch of work with `disableGcInRange` and `restoreGc`. Nothing stops that work from throwing between the two calls. A caller who forgets a try/finally leaves GC disabled until the tolerance range runs out, or longer. Every caller would have to write the same bracket.

I plan to add two small public methods and nothing else. The first, `isSupported`, returns true only when both cached methods and `sRuntime` are non-null. That is the same condition the two wrappers already test between them, so it never disagrees with them. The second, `runWithGcDisabled(long toleranceRange, Runnable action, boolean bTriggerGcNow)`, calls `disableGcInRange`, runs the action in a try block, and calls `restoreGc` in finally. It returns restoreGc's result. I build it on the existing wrappers rather than on the reflected methods directly. That way the unsupported path, the logging and the invocation-failure handling all stay in one place. On an unsupported runtime the action still runs, and the method returns true, just as `restoreGc` does today.

I considered changing `restoreGc` to return false when unsupported, which would make it self-describing. That would change a result existing callers get today, so I leave it alone. Instead I fix the comment there to point at `isSupported` as the way to tell the two cases apart. I also considered returning the action's result through a generic callable. `Runnable` fits the style of the file, needs no import, and matches what the bracket is for.

Edge cases. If `action` is null, I throw IllegalArgumentException before disabling GC. Otherwise GC would be paused and then restored around nothing. If the action throws, the finally block still calls `restoreGc`, and the original exception then propagates unchanged. I assign the result inside finally rather than returning from it, because a return in finally would swallow the exception. If `restoreGc` itself fails through reflection, it already returns false, so `runWithGcDisabled` returns false.

Two examples. On a runtime where the lookup was skipped, today `restoreGc(true)` returns true after logging. With the change, `isSupported()` returns false, and `runWithGcDisabled(500, r, true)` runs `r`, logs twice and returns true. On a supported runtime, `runWithGcDisabled(500, r, true)` disables GC with a range of 500, runs `r`, and restores with `true`, returning whatever VMRuntime's `restoreGc` returned. If `r` throws a RuntimeException, restore still happens and the caller sees that exception.

The class header comment needs a sentence for the two new entry points, and the comment in `restoreGc` needs updating. Tests should check that `isSupported` matches whether the wrappers log as unsupported. They should check that `runWithGcDisabled` calls restore exactly once both when the action returns normally and when it throws. They should check that the thrown exception reaches the caller, and that a null action throws before any disable call is made.

@@ -3,7 +3,8 @@
  * resume garbage collection where the runtime offers them. A static initializer looks up both
  * methods and the runtime instance once, and only when HDKLib0Util reports a base version above
  * zero. The public wrappers invoke the cached methods on that instance, or log and fall back when
- * a lookup failed or was skipped.
+ * a lookup failed or was skipped. Callers can also ask whether both calls are available, and can
+ * run a block of work with GC paused so that it is restored even when the work throws.
  */
 package com.htc.lib3.dalvik.system;
 
@@ -59,6 +60,14 @@
 	}
 
 	/** 
+	 * Method Name:		isSupported
+	 * Description:		Reports whether both VMRuntime GC calls and the runtime were found.
+	 **/
+	public static boolean isSupported() {
+		return s_disableGcInRange != null && s_restoreGc != null && sRuntime != null;
+	}
+
+	/** 
 	 * Method Name:		disableGcInRange
 	 * Values of parameter:		
 	 * 	toleranceRange: range of function.
@@ -88,7 +97,8 @@
 		if( s_restoreGc == null || sRuntime == null ) {
 			Log.d(TAG, "[VMRuntime] not supported function");
 			// When unsupported, the method reports true as though GC were restored; invocation
-			// failures return false instead.
+			// failures return false instead. Callers that need to tell an unsupported runtime
+			// apart from a real restore can ask isSupported first.
 			return true;
 		}
 		try {
@@ -101,4 +111,27 @@
 		}
 	}
 
+	/** 
+	 * Method Name:		runWithGcDisabled
+	 * Values of parameter:
+	 * 	toleranceRange: range of function.
+	 * 	action: work to run while GC is disabled.
+	 * 	bTriggerGcNow: invoke gc right away once the work ends.
+	 * Description:		Disables GC, runs the work and always restores GC afterwards,
+	 * 			even when the work throws. Returns the result of restoreGc.
+	 **/
+	public static boolean runWithGcDisabled(long toleranceRange, Runnable action, boolean bTriggerGcNow) {
+		if( action == null ) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		disableGcInRange(toleranceRange);
+		boolean restored = false;
+		try {
+			action.run();
+		} finally {
+			restored = restoreGc(bTriggerGcNow);
+		}
+		return restored;
+	}
+
 }
